The drag-and-tap part of the floating-button test does not send real gestures. Every synthetic event uses its own timestamp as the press time, so the move and release do not belong to the press. Under Robolectric, `Thread.sleep` also leaves the uptime clock where it was. A widget that times the touch from the events therefore sees a zero-length drag, which contradicts the test's "long touch" comment. The closing tap also goes to the first photo screen's button, not to the newer screen's. The events should form one consistent gesture with the intended duration, and the newer screen's button should be shown to open the player as well.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read at that moment. Each ACTION_MOVE and ACTION_UP therefore carries its own timestamp as its down time. In a real touch sequence, all events after the press keep the down time of the ACTION_DOWN that started it. Only the event time moves forward.

This matters because of how the test separates a drag from a tap. The comment before `Thread.sleep(300)` says the pause makes the touch long, so the release ends a drag and does not count as a tap. That only works if whatever measures the touch sees 300 ms pass. A widget that compares `getEventTime()` with `getDownTime()` always gets 0 from the current helper, because both values are `now` for every event.

Even a widget that remembers the down time itself gains nothing from the sleep. Under Robolectric the uptime clock is driven by the looper scheduler, not by wall time. `Thread.sleep(300)` leaves `SystemClock.uptimeMillis()` where it was, so the release is stamped with the same uptime as the press.

Take a concrete case, with T as the uptime when the drag starts. Today the three events carry (down T, event T), then (T, T), then (T, T) again after the sleep. The release looks like it came in the same millisecond as the press. With the fix they carry (T, T), (T, T+100) and (T, T+300). Every event keeps the press's down time, and the release is 300 ms after it, which is what the comment promises.

So the helper needs to remember the gesture's down time. I keep it in a field that each ACTION_DOWN sets, and the helper takes the milliseconds since the press as a new parameter. That parameter sets the event time, so callers state the duration the gesture is meant to have.

I considered two other ways. One is to replace the sleep with `advance(300)`. That runs the looper, and on this screen it also moves playback forward. The later tap relies on the player still being on the intro, so that risk is not worth taking. The other is to call `SystemClock.setCurrentTimeMillis`, which ties the test to one clock API and still leaves the down time wrong. An explicit offset keeps the test independent of the clock. I also keep the `Thread.sleep(300)`, so a widget that reads wall time still sees the pause. Both kinds of measurement then agree on a long touch.

Because the helper now stores state, it becomes an instance method, and the field sits beside it. JUnit creates a new test instance per test method, so no gesture state can leak from one test into another. The helper also recycles the event after dispatching it, in a finally block, as code that obtains MotionEvents is expected to. Its comment currently says down time and event time are both the current uptime. That is no longer true, so I rewrite it to describe the new behaviour.

The other weakness is at the end of the first test. After the second `ScenicPhotoActivity` opens, the test only keeps its button view as `again`. The closing short touch still goes to `floating`, the button of the first screen, which is now behind. It then reads `next(photo)`. That checks a screen that is no longer in front. It never shows that the button on the screen in front opens the player.

I keep the activity from the second `open` call in its own variable, `second`. Then I send the same short gesture, with 0 ms between press and release, to `again` and expect PlayActivity in `next(second)`. I keep the existing tap on `floating` and its check after that, so the test only gains a check and drops none. The new tap comes first. Both taps are plain taps that open a screen without changing playback, so the order should not matter for the player state. Both still happen right after the 100 ms advance that the position check already uses, before the intro could end.

The drag itself keeps its coordinates: press at (150, 300), move at 100 ms to (100, 200), release at 300 ms at (100, 200). The offset the position checks expect is therefore still -50 in x and -100 in y. The comment above the drag explains that shift and stays true. The comment about the pause gains a sentence saying that the release is also stamped 300 ms after the press. Both taps use 0 for press and release, as the original tap effectively did. A tap's timing therefore looks exactly as it does today, and only the drag changes meaning.

The class header describes the first test as dragging the button and checking that the new place survives a new activity. I extend it to say that a tap on the newer screen's button also opens the player, so the summary matches what the test now proves.

I considered an edge case: a MOVE or UP event sent without a preceding DOWN. The helper would then use whatever down time the field holds, which is 0 in a fresh test. Every gesture in this test starts with ACTION_DOWN, so this does not arise. The rule matches what Android does anyway, since a gesture is defined by its DOWN.

After this, the test pins down three things more precisely. A drag whose release comes 300 ms after the press, by event time and by wall time, moves the button by the finger's offset. That offset persists into a fresh screen. A zero-length touch on the fresh screen's button opens the player for the intro that is still playing.

@@ -2,7 +2,8 @@
  * Follows the floating audio button, the player widgets and the voice setting through the app's
  * screens. The first test plays the default track, switches to a scenic's intro, opens the player
  * from the button and replays the track after it ends. It then drags the button on the photo
- * screen and checks that the new place survives a new activity. The second test builds the player
+ * screen, checks that the new place survives a new activity and that a tap on the button of that
+ * newer screen, like one on the first, opens the player. The second test builds the player
  * control and the rotating cover directly, outside any screen flow. The third changes the voice
  * through the settings dialog and VoiceSetActivity, checks that the next intro uses it, and that
  * auto-play refuses to switch on.
@@ -94,24 +95,30 @@
         int left = floating.getLeft(), top = floating.getTop();
         // Pressing at (150, 300) and moving to (100, 200) is a shift of -50 in x and -100 in y,
         // the offset the position checks expect.
-        touch(floating, MotionEvent.ACTION_DOWN, 150, 300);
-        touch(floating, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(floating, MotionEvent.ACTION_DOWN, 150, 300, 0);
+        touch(floating, MotionEvent.ACTION_MOVE, 100, 200, 100);
         // The pause makes this a long touch, so the release ends a drag instead of counting as a
-        // tap.
+        // tap. The looper's uptime does not move during the sleep, so the release is also stamped
+        // 300 ms after the press; wall time and event time then agree on the length.
         Thread.sleep(300);
-        touch(floating, MotionEvent.ACTION_UP, 100, 200);
+        touch(floating, MotionEvent.ACTION_UP, 100, 200, 300);
         assertEquals(left - 50, floating.getLeft());
         assertEquals(top - 100, floating.getTop());
-        View again = open(ScenicPhotoActivity.class, photos).findViewById(R.id.floating_action_button_rl);
+        ScenicPhotoActivity second = open(ScenicPhotoActivity.class, photos);
+        View again = second.findViewById(R.id.floating_action_button_rl);
         // A fresh screen places the button during layout; requesting a layout and advancing 100 ms
         // lets the stored position take effect.
         again.requestLayout();
         advance(100);
         assertEquals(left - 50, again.getLeft());
         assertEquals(top - 100, again.getTop());
-        // a short touch is a tap: the player is on the intro, so its screen opens
-        touch(floating, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(floating, MotionEvent.ACTION_UP, 100, 200);
+        // a short touch is a tap: the player is on the intro, so its screen opens, from the newer
+        // screen that is now in front as well as from the first one
+        touch(again, MotionEvent.ACTION_DOWN, 100, 200, 0);
+        touch(again, MotionEvent.ACTION_UP, 100, 200, 0);
+        assertEquals(PlayActivity.class.getName(), next(second).getComponent().getClassName());
+        touch(floating, MotionEvent.ACTION_DOWN, 100, 200, 0);
+        touch(floating, MotionEvent.ACTION_UP, 100, 200, 0);
         assertEquals(PlayActivity.class.getName(), next(photo).getComponent().getClassName());
     }
 
@@ -155,11 +162,22 @@
         return f.getFloat(cover);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime and the meta state is 0;
-        // MotionEvent.obtain also sets the raw position to the same x and y.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    // Down time of the gesture in progress: each ACTION_DOWN sets it and the events that follow
+    // carry it, as in a real touch sequence.
+    private long gestureDownTime;
+
+    private void touch(View view, int action, float x, float y, long sinceDown) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = SystemClock.uptimeMillis();
+        }
+        // The down time is the press's uptime, the event time lies sinceDown ms after it and the
+        // meta state is 0; MotionEvent.obtain also sets the raw position to the same x and y.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, gestureDownTime + sinceDown, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
